The beyond-bounds search in `findBeyondBoundsItem` registers a temporary index interval in the lazy list's layout info. It removes that interval only when its widening loop finishes normally. If the caller's block throws, or a remeasure request or a scroll check throws, the interval stays registered and no final remeasure is requested. The list is then probably left laying out extra items indefinitely.

The direction translation and the interval growth are also written inline, which makes this part hard to follow. I want this part restructured so each stage reads on its own, and so the interval is released and a remeasure requested on every way out. Results, direction handling and the error message should stay as they are.

The second half of `findBeyondBoundsItem` is where the real work happens once the nearest `AttachedNode` ancestor has been found. It translates the incoming direction with a long switch in which each case assigns a local. It then registers a one-index `IndexInterval` in `layoutInfo.intervals`. A while loop grows that interval by one index per pass, swapping the registered interval for the wider one, requesting a remeasure and invoking the block. After the loop, the current interval is removed and one more remeasure is requested before `result` is returned.

The weakness is in that last step. The removal and the final remeasure sit after the loop as ordinary statements. The loop body calls `block.invoke`, which is arbitrary caller code, and `CoroutineUtils.requireLayoutNode(owner).requestRemeasure()`. The loop condition calls `owner.canScrollBeyondBounds`. If any of these throws, control leaves the method without reaching the cleanup. The interval currently held in `rangeRef.value` stays in `layoutInfo.intervals`. Since those intervals probably drive how many items the lazy list keeps composed beyond its viewport, a stale entry would keep extra items alive until something else clears it, and nothing in this method would.

Here is a concrete case. Say moving forward from a last visible index of 9 gives a start interval of [9,9]. On the first pass the loop registers [9,10], removes [9,9], sets `rangeRef.value` to [9,10], requests a remeasure and invokes the block. If the block throws, the current lines leave [9,10] registered and request no further remeasure. With the cleanup moved into a finally block, [9,10] is removed and a remeasure is requested before the exception propagates unchanged to the caller. When the block instead returns a value on that pass, both versions remove [9,10], request a remeasure and return that value.

I wrap only the loop in try/finally, not the start-interval registration before it. The registration appends [start,start] and stores it in `rangeRef.value`. The only other statements before the loop read `visibleItemCount` and `itemCount` to compute the cap. Starting the try right after those keeps the scope tight, and `rangeRef.value` always names a registered interval when the try begins. Inside the loop, `rangeRef.value` moves to the new interval right after the previous one is removed. Every call that can reasonably throw, namely the scroll check, the remeasure and the block, runs when `rangeRef.value` is exactly the registered interval. So removing `rangeRef.value` in the finally block is always the right thing to remove.

One edge case is worth noting. If `requireLayoutNode(owner)` itself throws in the finally block, that exception replaces one thrown by the block. The current code has the same call on its normal path, and on that path it would throw just the same. I accept this rather than swallowing anything, because hiding a failure to find the layout node would be worse than letting it surface.

The direction switch is the second source of clutter. It spends six cases, each three lines long, on a mapping that is really just this: 3 to 6 map to themselves, and 1 and 2 are swapped. I move that mapping into a small private helper, `toBeyondBoundsDirection`, with grouped cases. It returns 0 for anything unsupported. The caller keeps the `CoroutineErrors.reportError` call with the same message and the same `return null`, so the error path is untouched. 0 is never a valid result of the mapping, and an input of 0 already fell into the default branch. So treating 0 as the "unsupported" signal loses nothing. For example, direction 1 gives 2 both now and after the change, direction 4 gives 4, and direction 7 gives 0, which reports the error and returns null exactly as the default branch does today.

I considered an enum or a lookup array for the mapping. Both would add a new type or table for six values and make the swap of 1 and 2 less obvious than two explicit cases. A switch inside a helper matches how the rest of this class is written, for example `repeatModeFromName`.

The third piece is the interval growth. The loop body copies `start` and `end` into locals, bumps one of them depending on `owner.isForward(beyondBoundsDirection)`, and builds a new `IndexInterval`. I pull this into `widenInterval(previous, forward)`. It returns a new interval and never touches `previous`, which matters because `previous` is still the registered one that gets removed next. Moving backward from [3,3] still gives [2,3], and moving forward from [9,9] still gives [9,10].

I keep calling `owner.isForward(beyondBoundsDirection)` on each pass instead of reusing the `forward` local computed before the loop. The current loop calls it every time. Whether it can change between passes depends on the list's state, and probably it cannot, but keeping the call per pass means the restructuring cannot change behaviour even if it does.

Leaving the loop where it is, with a try around it, is better than moving the whole widening phase into its own method. Moving it would force `rangeRef`, the cap and the block through a parameter list and would spread the cleanup away from the registration it undoes. With the try inline, the registration, the cap, the loop and the finally all stay in one place. That is easier to check by eye.

The ancestor walk in the first half stays as it is. It has its own labelled-break structure, and nothing in it is involved in the leak. The empty-list branch that invokes the block with `LazyListNode.Companion` also stays unchanged, because it registers nothing. The loop condition, the cap of at most two pages of visible items limited by the item count, and the order of append, remove, remeasure and invoke all stay exactly as they are. Both comments that describe the registration and the class header summary need a short addition, since they will now promise release on every exit.

A test should pin down the exception path. Use a list with visible items and a block that throws on its first call. Afterwards `layoutInfo.intervals` should be empty again, a remeasure should have been requested after the throw, and the original exception should reach the caller. Two more cases belong with it. A block that returns non-null on the second pass should still get that value back with the intervals cleared. The direction cases 1, 2, 3 to 6 and an unsupported value such as 0 or 7 should produce the same mapped direction, or the same error and null, as before.

Callers need nothing new. No public signature changes, and the new helpers are private. The only difference a caller can observe is that an exception thrown from inside the search no longer leaves the lazy list with a stale beyond-bounds interval.

@@ -5,7 +5,8 @@
  * caches it in expandMoreIcon. findBeyondBoundsItem first walks up the modifier and layout-node
  * tree to the nearest AttachedNode ancestor. When that ancestor is missing or belongs to another
  * lazy list, it widens an index interval in the target's lazy list one item at a time and calls
- * the block until the block returns non-null.
+ * the block until the block returns non-null. The widened interval is released afterwards on
+ * every way out, even when the block throws.
  */
 package unnamed;
 
@@ -174,6 +175,32 @@
         return null;
     }
 
+    /**
+     * Maps a focus direction to the direction used by the lazy list. Directions 3 to 6 pass
+     * through unchanged and 1 and 2 are swapped, so 1 gives 2 and 2 gives 1. Any other value
+     * gives 0, which the caller treats as unsupported.
+     */
+    private static int toBeyondBoundsDirection(int direction)
+    {
+        switch (direction)
+        {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return direction;
+
+            case 2:
+                return 1;
+
+            case 1:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
     public static final Object findBeyondBoundsItem(AttachedNode target, int direction, ScopeFunction block)
     {
         // The ancestor walk below needs an attached node, so an unattached target triggers an
@@ -286,38 +313,13 @@
             LazyListNode owner = target.getLazyListNode();
             if (owner != null)
             {
-                int beyondBoundsDirection;
                 // Directions 3 to 6 pass through unchanged and 1 and 2 are swapped. Any other
                 // value reports an error and returns null.
-                switch (direction)
+                int beyondBoundsDirection = toBeyondBoundsDirection(direction);
+                if (beyondBoundsDirection == 0)
                 {
-                    case 6:
-                        beyondBoundsDirection = 6;
-                        break;
-
-                    case 5:
-                        beyondBoundsDirection = 5;
-                        break;
-
-                    case 4:
-                        beyondBoundsDirection = 4;
-                        break;
-
-                    case 3:
-                        beyondBoundsDirection = 3;
-                        break;
-
-                    case 2:
-                        beyondBoundsDirection = 1;
-                        break;
-
-                    case 1:
-                        beyondBoundsDirection = 2;
-                        break;
-
-                    default:
-                        CoroutineErrors.reportError("Unsupported direction for beyond bounds layout");
-                        return null;
+                    CoroutineErrors.reportError("Unsupported direction for beyond bounds layout");
+                    return null;
                 }
 
                 // If the list has no items, no visible items or is detached, the block runs once
@@ -338,7 +340,8 @@
                     BoundsIntervals layoutInfo = owner.layoutInfo;
                     // The one-index start interval is registered in layoutInfo.intervals. rangeRef
                     // is shared with each LazyListItemScope, so the block always sees the current
-                    // range.
+                    // range. Whatever interval rangeRef holds is removed again on every way out
+                    // below, including an exception from the block.
                     IndexInterval startInterval = new IndexInterval(start, start);
                     ((NodeVector) layoutInfo.intervals).append(startInterval);
                     rangeRef.value = startInterval;
@@ -352,37 +355,35 @@
 
                     Object result = null;
                     int invocations = 0;
-                    // Each pass grows the range by one index. Moving forward from [9,9] gives
-                    // [9,10], and moving backward from [3,3] gives [2,3].
-                    while (result == null &&
-                            owner.canScrollBeyondBounds((IndexInterval) rangeRef.value, beyondBoundsDirection) &&
-                            invocations < beyondBoundsItemCount)
+                    // The registered interval is released in the finally block, so an exception
+                    // from the block, a scroll check or a remeasure request never leaves a stale
+                    // range in layoutInfo.intervals.
+                    try
                     {
-                        IndexInterval previous = (IndexInterval) rangeRef.value;
-                        int startIndex = previous.start;
-                        int endIndex = previous.end;
-                        if (owner.isForward(beyondBoundsDirection))
+                        // Each pass grows the range by one index. Moving forward from [9,9] gives
+                        // [9,10], and moving backward from [3,3] gives [2,3].
+                        while (result == null &&
+                                owner.canScrollBeyondBounds((IndexInterval) rangeRef.value, beyondBoundsDirection) &&
+                                invocations < beyondBoundsItemCount)
                         {
-                            endIndex++;
-                        } else
-                        {
-                            startIndex--;
+                            IndexInterval next = widenInterval((IndexInterval) rangeRef.value, owner.isForward(beyondBoundsDirection));
+                            ((NodeVector) owner.layoutInfo.intervals).append(next);
+                            // Remove the previous interval
+                            ((NodeVector) owner.layoutInfo.intervals).remove((IndexInterval) rangeRef.value);
+                            rangeRef.value = next;
+                            invocations++;
+                            // The owner's layout node is asked to remeasure after each change to
+                            // the interval, before the block runs.
+                            CoroutineUtils.requireLayoutNode(owner).requestRemeasure();
+                            result = block.invoke(new LazyListItemScope(owner, rangeRef, beyondBoundsDirection));
                         }
-
-                        IndexInterval next = new IndexInterval(startIndex, endIndex);
-                        ((NodeVector) owner.layoutInfo.intervals).append(next);
-                        // Remove the previous interval
+                    }
+                    finally
+                    {
                         ((NodeVector) owner.layoutInfo.intervals).remove((IndexInterval) rangeRef.value);
-                        rangeRef.value = next;
-                        invocations++;
-                        // The owner's layout node is asked to remeasure after each change to the
-                        // interval, before the block runs.
                         CoroutineUtils.requireLayoutNode(owner).requestRemeasure();
-                        result = block.invoke(new LazyListItemScope(owner, rangeRef, beyondBoundsDirection));
                     }
 
-                    ((NodeVector) owner.layoutInfo.intervals).remove((IndexInterval) rangeRef.value);
-                    CoroutineUtils.requireLayoutNode(owner).requestRemeasure();
                     return result;
                 }
 
@@ -394,6 +395,25 @@
     }
 
     /**
+     * Returns a new interval one index wider than previous: the end grows by one when moving
+     * forward and the start shrinks by one otherwise. previous itself is left untouched.
+     */
+    private static IndexInterval widenInterval(IndexInterval previous, boolean forward)
+    {
+        int startIndex = previous.start;
+        int endIndex = previous.end;
+        if (forward)
+        {
+            endIndex++;
+        } else
+        {
+            startIndex--;
+        }
+
+        return new IndexInterval(startIndex, endIndex);
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so the original throwable is thrown as-is. The
      * return type only lets callers write "throw sneakyThrow(e)".
      */
